Every run of the space loader starts a new history load, even when the view model already has the same space recorded. A caller cannot ask it to just record the space and skip a reload when nothing changed. The current always-reload behaviour should stay the default.

Today invokeSuspend checks spaceId, writes it to pdfHistoryViewModel.spaceId, and then always launches a LoadPdfHistory job in the view model's scope. It never looks at which space the view model held before. So a screen that runs the loader again for a space it already shows starts a second load of the same history. The only caller builds the loader with three arguments, keyed on spaceId. That path should behave exactly as it does now.

I want an opt-in flag, reloadIfUnchanged, set through a new four-argument constructor. The existing three-argument constructor delegates with true, so current callers see no change. create has to pass the flag on, because invoke runs a fresh instance built by create, and without it the flag would be lost. I considered cancelling or tracking the previous load job instead. That would mean holding a job handle whose type this class does not use anywhere, and it answers a different question. Comparing the old and new space id needs only what the class already touches.

The comparison is read before the assignment, as str.equals(pdfHistoryViewModel.spaceId). The id is still written on every run, so the view model always ends up holding the requested space, even when the launch is skipped. If the previous value is null, equals returns false and a load starts, so the first selection still loads. The file header currently says the body always launches a load, so it must describe the skip.

For example, suppose the view model holds "a". A loader for "a" with the flag false currently launches a load; with the new lines it returns Unit without launching. A loader for "b" launches in both versions. A loader for "a" built through the three-argument constructor still launches. A test should cover these three cases and check that spaceId is set in each.

@@ -2,7 +2,8 @@
  * Acts as a suspend function that records the chosen space id on the PDF history view model and
  * then starts loading that space's history. invoke builds a fresh instance through create and runs
  * its body once. The body stores spaceId on the view model and launches a LoadPdfHistory job in
- * the view model's scope. It returns without waiting for that job.
+ * the view model's scope, unless reloadIfUnchanged is false and the same id was already recorded.
+ * It returns without waiting for that job.
  */
 package app.pdf.ui;
 
@@ -28,11 +29,17 @@
 public final class PdfHistorySpaceLoader extends SuspendLambda implements Function2 {
     public final String spaceId;
     public final PdfHistoryViewModel viewModel;
+    public final boolean reloadIfUnchanged;
 
     public PdfHistorySpaceLoader(PdfHistoryViewModel pdfHistoryViewModel, String str, Continuation continuation) {
+        this(pdfHistoryViewModel, str, true, continuation);
+    }
+
+    public PdfHistorySpaceLoader(PdfHistoryViewModel pdfHistoryViewModel, String str, boolean z, Continuation continuation) {
         super(2, continuation);
         this.viewModel = pdfHistoryViewModel;
         this.spaceId = str;
+        this.reloadIfUnchanged = z;
     }
 
     @Override // functions.Function2
@@ -47,7 +54,7 @@
 
     @Override // coroutineimpl.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PdfHistorySpaceLoader(this.viewModel, this.spaceId, continuation);
+        return new PdfHistorySpaceLoader(this.viewModel, this.spaceId, this.reloadIfUnchanged, continuation);
     }
 
     @Override // coroutineimpl.SuspendLambda
@@ -60,9 +67,14 @@
         pdfHistoryViewModel.getClass();
         String str = this.spaceId;
         CommonUtils.checkNotNullParameter("spaceId", str);
+        boolean unchanged = str.equals(pdfHistoryViewModel.spaceId);
         // The id is stored before the launch, so it is already set on the view model when the load
         // job is created.
         pdfHistoryViewModel.spaceId = str;
+        if (unchanged && !this.reloadIfUnchanged) {
+            // The same space was already recorded and the caller asked not to reload it.
+            return Unit.INSTANCE;
+        }
         CoroutineBuilders.launchInScope(ScreenComponents.getViewModelScope(pdfHistoryViewModel), null, 0, new LoadPdfHistory(pdfHistoryViewModel, null), 3);
         return Unit.INSTANCE;
     }
